When loading the security questions fails, the user sees an error but cannot ask for the data again without leaving the screen. Tapping the error area should repeat the request for the same order, and the error should disappear while loading and after a successful retry.

`Action.FetchData` is sent once, while the view is being created, with `signingInitiationArgs.orderReference`. Nothing there lets the user send it again, so a temporary failure can only be retried by recreating the view. The state handling has a matching gap: when `error` is non-null it sets `contentError` visible, but no branch sets it back. Even if a later fetch succeeded, the old message would stay on screen.

I make `contentError` itself the retry target. It appears exactly when a retry is useful, and it needs no new layout element or text. A fetch in `onStart` would also repeat the request, but it would run on every return to the foreground and would not give the user control. I build the `FetchData` action once and use it for both the initial request and the tap, so both always carry the same order reference.

Visibility then has to follow every state emission, through `error != null && !isLoading`. Take a failure with `isLoading` false and `error` "Timeout", followed by an emission with `isLoading` true and `error` null. Today the area is still visible after the second emission; with the new condition it is hidden and only the spinner shows. If the view model keeps the old error during loading, so that the second emission is true and "Timeout", the area is visible today and hidden afterwards. This is a deliberate change, because it also removes the tap target while a request is running. The message text is still set whenever `error` is non-null.

A test should pin down that a tap sends `FetchData` with the original order reference, and that the area is visible only for a non-null error without loading. Two things still have to be checked: that the view model clears `error` after a successful fetch, since otherwise the area returns when loading ends, and that `errorBanner` does not consume taps, if it sits inside `contentError` as it probably does.

@@ -91,8 +91,16 @@
             // The cast needs AndromedaArgs; any other subtype throws ClassCastException here.
             val signingInitiationArgs = args.signatureInitiationArgs as SigningInitiationArgs.AndromedaArgs
 
+            val fetchData = Action.FetchData(signingInitiationArgs.orderReference)
+
             // Sent on every view creation, so returning to this screen fetches the data again.
-            viewModel.onAction(Action.FetchData(signingInitiationArgs.orderReference))
+            viewModel.onAction(fetchData)
+
+            // A tap on the error area repeats the request for the same order. The area is hidden
+            // while loading, so it cannot be tapped during a running request.
+            it.contentError.setOnClickListener {
+                viewModel.onAction(fetchData)
+            }
 
             viewLifecycleOwner.lifecycleScope.launch {
                 // Both child collectors are cancelled when the view drops below STARTED and
@@ -145,10 +153,12 @@
             with(state) {
                 binding?.progressBarCircular?.isVisible = isLoading
 
-                // The error string is used as the banner message; this block only makes the error
-                // area visible.
+                // The error area follows the state: it is hidden when there is no error, and also
+                // while loading, so that a retry shows only the spinner.
+                binding?.contentError?.isVisible = error != null && !isLoading
+
+                // The error string is used as the banner message.
                 if (error != null) {
-                    binding?.contentError?.isVisible = true
                     binding?.errorBanner?.setMessageText(error)
                 }
 
